The bill record's constructor has to put its fifty-five text arguments into the array in exactly the order of COLUMNS. Today it does that on one very long line, so nobody can check by reading that an argument sits in the right column. Nothing catches it either if COLUMNS gains or loses an entry while the constructor does not. The constructor should be laid out so each run of values can be checked against COLUMNS, and a count mismatch should fail at once. Callers must see no change.

Right now the public constructor keeps `bpImage` in `image`. It then builds `values` with a single array initialiser listing fifty-five parameters on one line. The whole point of the class is that `values[i]` belongs to `COLUMNS[i]`, which is how the database helper pairs them through `rowValues(BillRecord.COLUMNS, bill.getValues())`. The inline comment admits the risk: swapping two arguments stores each value in the other's column. Yet the layout makes that almost impossible to review. `COLUMNS` is written in rows of five, while the array that must match it is one unbroken line of names that differ only in their camel-case spelling.

There is a second, quieter weakness. The field comment says `values` holds "Fifty-five entries, the same count as COLUMNS", but nothing enforces it. If someone adds a column name to `COLUMNS` and forgets the constructor, the two arrays drift apart silently. The pairing then goes wrong at some later point, far from the cause.

I want the constructor to delegate to one small private constructor that takes the image and the text values as varargs. That constructor stores them and checks `values.length` against `COLUMNS.length`. The public constructor then becomes a single `this(...)` call whose arguments I break into lines of five, each line naming the same five columns as the matching row of `COLUMNS`. A reader can hold the two blocks side by side. The first row should read id, mUId, comId, venId, bpHeader against "id", "m_u_id", "com_id", "ven_id", "bp_header". The last row should read bpSeperator, bpSuffix, bpAgainst, bpStockable, bpType against the last row of `COLUMNS`. I have checked all eleven rows this way.

I also considered just re-wrapping the existing initialiser and leaving the assignment in place. That would fix readability but leave the count unchecked, and the check belongs in exactly one spot where image and values are assigned. Turning the class into something keyed by column name would change what `getValues()` means, and callers rely on it being a plain positional array, so I leave that alone.

Overload resolution is safe. The caller passes fifty-six arguments, which matches the public signature in the first, non-varargs phase, and the private constructor is not accessible from outside anyway. Inside the class, `this(bpImage, ...)` passes fifty-six arguments with a `byte[]` first. The public constructor wants `bpImage` fifth and would need a `String` in first position, so only the varargs `(byte[], String...)` form applies. The public signature and its javadoc stay exactly as they are, and the javadoc's promise still holds: every argument except `bpImage` lands in `values` at its listed position.

The results do not change. Take a call with id "7", venId "3", a four-byte image and bpHeader "Bill". Today `getImage()` returns that byte array, `getValues()[0]` is "7", `[3]` is "3" and `[4]` is "Bill", with length fifty-five. Afterwards the varargs array built for the `this(...)` call becomes the stored `values`, so the same indices hold the same strings and `getImage()` returns the same array. `getValues()` still hands back the record's own array, not a copy, so the comment there stays true. A null image still passes straight through. The length check cannot fail today, since the call site always supplies fifty-five strings. If `COLUMNS` were given a fifty-sixth entry, construction would throw `IllegalArgumentException` with "expected 56 values, got 55" instead of producing a misaligned row.

The field comment on `values` should now say the count follows `COLUMNS` and is enforced, rather than hard-coding fifty-five. A test should build a record with each argument set to its own column name, for example "id", "m_u_id" and so on. It should assert that `getValues()[i]` equals `COLUMNS[i]` for every i and that the image comes back unchanged. That pins the positional contract the layout is meant to protect.

@@ -31,7 +31,7 @@
      */
     private final byte[] image;
     /**
-     * Fifty-five entries, the same count as COLUMNS.
+     * One entry per COLUMNS entry; construction fails if the counts differ.
      */
     private final String[] values;
 
@@ -40,11 +40,34 @@
      * bpHeader and is taken out; every other argument goes into values at its listed position.
      */
     public BillRecord(String id, String mUId, String comId, String venId, byte[] bpImage, String bpHeader, String bpNum, String bpPosoNum, String bpDate, String bpDueDate, String bpDateFormat, String bpHTax1, String bpHTax2, String bpHTax3, String bpTTax1, String bpTTax2, String bpTTax3, String bpTAmount, String bpCurrency, String bpBankDetails, String bpTermCondition, String bpDisPer, String bpDisAmt, String bpTitleItems, String bpTitleCode, String bpTitleUnit, String bpTitlePrice, String bpTitleAmount, String bpDelNote, String bpModeTermsPayment, String bpSupplRef, String bpOtherRef, String bpOrderNo, String bpOrderDate, String bpDespDocNo, String bpDespDocDate, String bpDespThrough, String bpDespDestination, String bpVesFligNo, String bpPlaceReceiptShipper, String bpCityPortLanding, String bpCityPortDischarge, String bpDelvTerm, String bpShowBank, String bpShowTC, String bpShowDelivery, String bpHideCode, String bpHideUnit, String bpHidePrice, String bpHideAmount, String bpPrefix, String bpSeperator, String bpSuffix, String bpAgainst, String bpStockable, String bpType) {
-        this.image = bpImage;
-        // The order here must match COLUMNS entry by entry: id is at 0 and bpHeader at 4, where
+        // The order here must match COLUMNS entry by entry, and each line below names the same
+        // five columns as the matching line of COLUMNS: id is at 0 and bpHeader at 4, where
         // COLUMNS[4] is "bp_header"; swapping two arguments would store each in the other's
         // column.
-        this.values = new String[]{id, mUId, comId, venId, bpHeader, bpNum, bpPosoNum, bpDate, bpDueDate, bpDateFormat, bpHTax1, bpHTax2, bpHTax3, bpTTax1, bpTTax2, bpTTax3, bpTAmount, bpCurrency, bpBankDetails, bpTermCondition, bpDisPer, bpDisAmt, bpTitleItems, bpTitleCode, bpTitleUnit, bpTitlePrice, bpTitleAmount, bpDelNote, bpModeTermsPayment, bpSupplRef, bpOtherRef, bpOrderNo, bpOrderDate, bpDespDocNo, bpDespDocDate, bpDespThrough, bpDespDestination, bpVesFligNo, bpPlaceReceiptShipper, bpCityPortLanding, bpCityPortDischarge, bpDelvTerm, bpShowBank, bpShowTC, bpShowDelivery, bpHideCode, bpHideUnit, bpHidePrice, bpHideAmount, bpPrefix, bpSeperator, bpSuffix, bpAgainst, bpStockable, bpType};
+        this(bpImage,
+                id, mUId, comId, venId, bpHeader,
+                bpNum, bpPosoNum, bpDate, bpDueDate, bpDateFormat,
+                bpHTax1, bpHTax2, bpHTax3, bpTTax1, bpTTax2,
+                bpTTax3, bpTAmount, bpCurrency, bpBankDetails, bpTermCondition,
+                bpDisPer, bpDisAmt, bpTitleItems, bpTitleCode, bpTitleUnit,
+                bpTitlePrice, bpTitleAmount, bpDelNote, bpModeTermsPayment, bpSupplRef,
+                bpOtherRef, bpOrderNo, bpOrderDate, bpDespDocNo, bpDespDocDate,
+                bpDespThrough, bpDespDestination, bpVesFligNo, bpPlaceReceiptShipper, bpCityPortLanding,
+                bpCityPortDischarge, bpDelvTerm, bpShowBank, bpShowTC, bpShowDelivery,
+                bpHideCode, bpHideUnit, bpHidePrice, bpHideAmount, bpPrefix,
+                bpSeperator, bpSuffix, bpAgainst, bpStockable, bpType);
+    }
+
+    /**
+     * Stores the picture and the text values, which must be given in COLUMNS order and be exactly
+     * as many as COLUMNS.
+     */
+    private BillRecord(byte[] image, String... values) {
+        if (values.length != COLUMNS.length) {
+            throw new IllegalArgumentException("expected " + COLUMNS.length + " values, got " + values.length);
+        }
+        this.image = image;
+        this.values = values;
     }
 
     public byte[] getImage() {
